Banner autoplay is pushed to the banner on every lifecycle call, even when nothing has changed. A normal attach, resume, pause, stop and destroy cycle makes two start requests and three stop requests, and each one touches the banner's timer again. The view model should only reach the banner when the autoplay state it asked for actually changes, so that repeated lifecycle calls cost nothing.

Today `startAutoPlay` and `stopAutoPlay` each check only `isAttach()` and then call straight through to `binding.banner`. `onViewAttached` calls `startAutoPlay` after `start()` when `config.autoPlay` is true. `onResume` calls it again. `onPause` stops. `onStop` releases and then stops. `onDestroy` stops once more. The owning story view model forwards its own `onPause` and `onResume` to the banner model, so these calls repeat for every trip to the background. The banner's start and stop probably remove and repost a delayed callback each time. Repeating them is wasted work on a path that runs for every lifecycle transition. A start that is already running also restarts the delay countdown for no reason.

My fix is to remember what this view model last asked the banner for. That is a single boolean field. `startAutoPlay` returns early when a start is already in effect, and `stopAutoPlay` returns early when no start is. Each one flips the flag just before calling the banner. I considered putting the check only in `onResume`, `onStop` and `onDestroy`. But the two public methods are the single path to the banner, and callers may use them directly, so the check belongs there. I place the field next to the methods that own it. The only other code that has to know about it is `onViewAttached`.

When a binding is taken in `onViewAttached`, I clear the flag before the start chain. This way a reattached view always gets its first `startAutoPlay`, even if the previous binding was never stopped. `releaseBanner` keeps its behaviour and leaves the flag alone. In `onStop` the following `stopAutoPlay` still reaches the banner whenever a start is in effect. It is skipped only when `onPause` has already stopped it. The banner probably starts and stops playback on touch by itself. Those internal calls do not pass through this flag, but they end in the same state the flag records, so it stays consistent. I also update the comments in `releaseBanner` and `onResume`, because "checks only attachment" would no longer be true.

Take attach with `autoPlay` true, followed by resume, pause, stop and destroy. Under the present lines the banner gets two `startAutoPlay` calls and three `stopAutoPlay` calls. Under the new lines it gets one of each. With a resume, pause, resume sequence, the banner still sees start, stop, start, because each call changes the state. One thing callers can notice: a second `startAutoPlay` while playing no longer restarts the banner's delay. A `stopAutoPlay` made when none was requested no longer reaches the banner.

A test should pin down the call counts on the banner for the cycle above. It should check that a detached view model still makes no calls at all. It should check that a second `onViewAttached` with a new binding issues a fresh start.

@@ -183,6 +183,8 @@
         // The chain reads the config at this moment: for example duration.get() is sampled once,
         // so later changes to that ObservableInt are not pushed to the banner by this code.
         binding = getView().getBinding();
+        // A fresh binding has had no autoplay requested through this view model yet.
+        autoPlayRequested = false;
         binding.banner
                 .setPaddingLeft(getDimensionPixelOffsets(config.paddingLeftRes))
                 .setPaddingRight(getDimensionPixelOffsets(config.paddingRightRes))
@@ -300,9 +302,15 @@
     }
 
 
+    /**
+     * True while this view model has asked the banner to autoplay and not yet asked it to stop,
+     * so repeated lifecycle calls do not reach the banner again.
+     */
+    private boolean autoPlayRequested;
+
     public void releaseBanner() {
         // Each of these three methods returns quietly while detached instead of touching the
-        // banner.
+        // banner; the autoplay pair also returns when the requested state is already in effect.
         if (!isAttach()) {
             return;
         }
@@ -311,25 +319,28 @@
     }
 
     public void startAutoPlay() {
-        if (!isAttach()) {
+        if (!isAttach() || autoPlayRequested) {
             return;
         }
 
+        autoPlayRequested = true;
         binding.banner.startAutoPlay();
     }
 
     public void stopAutoPlay() {
-        if (!isAttach()) {
+        if (!isAttach() || !autoPlayRequested) {
             return;
         }
 
+        autoPlayRequested = false;
         binding.banner.stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Calls startAutoPlay on every resume; that call itself checks only attachment.
+        // Calls startAutoPlay on every resume; it reaches the banner only if autoplay is not
+        // already requested.
         startAutoPlay();
     }
 
